An OffsetCalculator accepts any kind with any of its three constructors. If the kind does not belong to the constructor used, nothing happens until invoke runs, which then fails with a ClassCastException naming two types but not the wrong kind or who chose it. Such a mismatch should be refused when the object is built, with an IllegalArgumentException that says which argument types were given, which kind they need and what the given kind stands for. Matching combinations, including every kind other than 0 and 1 for the playback speed case, must keep working as they do now.

The class holds three computations behind one invoke method and selects between them with an int. Each constructor takes its own pair of types and stores them in context and owner, which are plain Object fields, and invoke casts them back according to kind. The constructors copy kind into the field without looking at it, so nothing ties the number to the types that arrive with it. The header comment even records the consequence: a kind that does not match the constructor fails with ClassCastException.

That failure is poor in two ways. It comes late, because construction succeeds and only invoke trips over the cast, and a value provider is probably invoked some way from where it was built. It is also unspecific: a ClassCastException names the stored type and the wanted type, but never mentions kind, which is the thing the caller got wrong. Whoever reads the trace has to work back from two class names to an int argument in another place.

Take the constructor for SharedStateHolder and BoxWithConstraintsScopeImpl with kind 2. Today the object is built without complaint. When invoke runs, it lands in the default branch, which casts context to Request10, and that cast fails. With the check in place the constructor itself throws an IllegalArgumentException reading "OffsetCalculator with SharedStateHolder and BoxWithConstraintsScopeImpl needs kind 0, got kind 2, which sets a playback speed and dismisses a dialog". The trace then runs through the code that passed the 2.

The constructor is the right place because it is the only point where the static types and the kind are both known. By the time invoke runs, the types have been widened to Object. I could catch ClassCastException in invoke and rethrow it with a better text, but that would still report late. It could also swallow a ClassCastException raised inside setSpeed or dismiss and blame the kind for it. Checking up front has neither problem.

Another way would be to drop the int parameter and let each constructor set its own kind. That removes the mistake altogether, but it changes the constructor signatures that other code calls: ComposeRenderer passes a trailing 0 along with a shared state and a maximum height. Keeping the parameter and validating it leaves such a call compiling, and its 0 is exactly what the corner size constructor requires, so it gets what it gets today.

The rule differs for the third constructor. Two of them need one exact value, 0 for the corner size and 1 for the float offset, but the speed computation sits in the default branch, so it answers to every other int. I must not narrow that to 2. A Request10 and a SpeedMenuDialog with kind 2, 7 or -1 and a threshold of 1.5 set the speed to 1.5 and dismiss the dialog today, and they have to do the same afterwards. Only 0 and 1 are refused there, since those select branches that expect other types.

Because the conditions differ, the shared helper takes the outcome of the comparison as a boolean, together with the kind, the wording of what is needed and the names of the stored types. Each constructor then states its own condition in one line, and the message is put together in a single spot. A second small helper turns the given kind into words, because a bare "got 1" would send the reader back to the switch to learn what 1 means. Its default case prints the actual number, so an odd value such as -1 shows up as it was passed.

The one difference a caller can notice, beyond the exception type, is timing. An object built with a mismatched kind and never invoked goes unnoticed today, and it will now throw during construction. Since context, owner and threshold are public, code could in theory build such an object merely to read them. I consider that very unlikely, and such an object is broken as a provider anyway, but a search for constructor calls with an unexpected kind is still worth doing. I leave null arguments alone; the check concerns the kind only.

The header comment has to change too, as its statement about ClassCastException stops being true for mismatched kinds. I also want a short comment on each constructor saying which computation it builds and when it throws, because the signatures alone give no hint of which number goes with which pair of types.

Tests should cover each constructor with its matching kind, then each with the kinds of the other two, expecting IllegalArgumentException at construction and a message containing both the required and the received kind. For the speed constructor, a test should pin that 0 and 1 are rejected while 2 and a negative value are accepted, because that is the boundary a later tidy-up could most easily tighten by accident.

@@ -1,9 +1,10 @@
 /*
  * Provides three unrelated computations behind one ValueProvider, chosen by kind. Each constructor
  * stores a different pair of types in context and owner, and invoke casts them back according to
- * kind, so a kind that does not match the constructor used fails with ClassCastException. Kind 0
- * yields a corner size, kind 1 yields a float offset, and any other kind sets a playback speed and
- * dismisses a dialog.
+ * kind. A kind that does not match the constructor used is therefore rejected by that constructor
+ * with an IllegalArgumentException that names the argument types, the kind they need and the kind
+ * that was given. Kind 0 yields a corner size, kind 1 yields a float offset, and any other kind
+ * sets a playback speed and dismisses a dialog.
  */
 package unnamed;
 
@@ -16,21 +17,39 @@
     public final Object owner;
     public final float threshold;
 
+    /**
+     * Builds the computation that yields a corner size.
+     *
+     * @throws IllegalArgumentException if kind is not 0
+     */
     public OffsetCalculator(SharedStateHolder owner, float threshold, BoxWithConstraintsScopeImpl context, int kind) {
+        checkKind(kind == 0, kind, "kind 0", "SharedStateHolder and BoxWithConstraintsScopeImpl");
         this.kind = kind;
         this.owner = owner;
         this.threshold = threshold;
         this.context = context;
     }
 
+    /**
+     * Builds the computation that yields a float offset.
+     *
+     * @throws IllegalArgumentException if kind is not 1
+     */
     public OffsetCalculator(PointRecord context, SectionHeaderRow owner, float threshold, int kind) {
+        checkKind(kind == 1, kind, "kind 1", "PointRecord and SectionHeaderRow");
         this.kind = kind;
         this.context = context;
         this.owner = owner;
         this.threshold = threshold;
     }
 
+    /**
+     * Builds the action that sets a playback speed and dismisses a dialog.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which select the other computations
+     */
     public OffsetCalculator(Request10 context, float threshold, SpeedMenuDialog owner, int kind) {
+        checkKind(kind != 0 && kind != 1, kind, "a kind other than 0 and 1", "Request10 and SpeedMenuDialog");
         this.kind = kind;
         this.context = context;
         this.threshold = threshold;
@@ -88,4 +107,28 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a kind whose branch in invoke would cast context and owner to types that the calling
+     * constructor does not store. The failure then points at the caller that chose the kind, not at
+     * a later invoke.
+     */
+    private static void checkKind(boolean matches, int kind, String expected, String stored) {
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "OffsetCalculator with " + stored + " needs " + expected + ", got " + describeKind(kind));
+        }
+    }
+
+    /** Names a kind together with what invoke does for it, for the message of checkKind. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0, which yields a corner size";
+            case 1:
+                return "kind 1, which yields a float offset";
+            default:
+                return "kind " + kind + ", which sets a playback speed and dismisses a dialog";
+        }
+    }
 }
